When the same implementation class is defined more than once for an SPI point, the registration offers it as several choices with the same value and can repeat it in the default value. A single-choice point is even rejected as having multiple defaults when they are all one class. Each class should be offered once, under its first definition's name and description, and count as one default at most. Genuinely different defaults must still clash.

The value of a ConfigurationItem is the implementation's class name, so that name is the identity of a choice. The present loop ignores this: it creates and adds one item per SpiImplDefinition, and adds another entry to defaultItem for each one flagged as default. If two definitions carry the same class, the options contain two entries that differ at most in label and description, and picking either means the same value.

The single-choice check makes this worse, because it counts flagged definitions, not classes. Take a point with singleChoice TRUE and two definitions of class A, both flagged. Today defaultItem has size 2, the joined string is "A,A", and the IllegalStateException reports multi implementation:[A,A], a clash of a class with itself. With items and defaults keyed by class name there is one item, the default value is "A", and the check passes. For a point that allows several choices, take A flagged, B flagged, then A again unflagged: today the items are A, B, A and the default is "A,B"; afterwards the items are A, B and the default is still "A,B".

I could call distinct() on the matching definitions, but that rests on how SpiImplDefinition defines equality, which would have to be checked, and two definitions of one class with different names would probably still count as different. Keying on the class name uses exactly the value that ends up in the DTO. A LinkedHashMap for the items and a LinkedHashSet for the default values keep encounter order, so points without repeated classes get the same items and the same default string as now. Once the defaults are a set of strings, String.join does what the builder and the cut at the last comma do, including the empty string when nothing is flagged.

Repeated definitions may disagree, so I need a rule. The first one supplies display name and description, which matches the order the list already has. For the flag, I treat the class as a default if any of its definitions is flagged. Taking only the first flag would silently drop a default that today reaches the default value, for instance with A unflagged followed by A flagged. That is why the flag has to be read before deciding whether an item already exists.

DefaultSpiHelper and LocalSpiHelper both pass their own definition lists through this method, so fixing it here covers both without touching either. A test should pin down the single-choice point with A flagged twice, the unflagged-then-flagged order, the first definition's name winning, and encounter order with A, B, A. It should also confirm that A and B both flagged on a single-choice point still throw with [A,B], and that no flagged definition still gives an empty default value.

@@ -1,7 +1,7 @@
 /*
  * Builds the registration DTO for one SPI point, and both helper subclasses reuse it. It keeps
  * only the implementations whose interface type is the point's type. It copies the point's fields
- * into the DTO and lists every matching implementation as a selectable item whose value is its
+ * into the DTO and lists each matching implementation class once, as an item whose value is its
  * class name. Implementations flagged as default are joined into a comma-separated default value,
  * and a single-choice point may have at most one of them.
  */
@@ -14,7 +14,11 @@
 import com.renrelin.mp.bbc.spi.bean.SpiPointDefinition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -53,34 +57,34 @@
 		dto.setConfigurationValueInsertType(Boolean.TRUE.equals(spiPointDefinition.getSingleChoice()) ?
 				ConfigurationValueInsertType.RADIO : ConfigurationValueInsertType.SELECT);
 		dto.setSpiType(spiPointDefinition.getType().getName());
-		List<ConfigurationItem> defaultItem = new ArrayList<>(currentImplList.size());
-		List<ConfigurationItem> allItem = new ArrayList<>(currentImplList.size());
+		// The class name is the item's value, so a class defined more than once becomes one item.
+		// Its first definition supplies the name and description, and a default flag on any of its
+		// definitions makes the class a default.
+		Map<String, ConfigurationItem> itemsByValue = new LinkedHashMap<>();
+		Set<String> defaultValues = new LinkedHashSet<>();
 		currentImplList.forEach(spiImplDefinition -> {
-			ConfigurationItem item = new ConfigurationItem();
-			item.setValue(spiImplDefinition.getType().getName());
-			item.setDisplayName(spiImplDefinition.getName());
-			item.setDescription(spiImplDefinition.getDescription());
-			allItem.add(item);
+			String value = spiImplDefinition.getType().getName();
 			if (spiImplDefinition.getDefaultFlag()) {
-				defaultItem.add(item);
+				defaultValues.add(value);
+			}
+			if (!itemsByValue.containsKey(value)) {
+				ConfigurationItem item = new ConfigurationItem();
+				item.setValue(value);
+				item.setDisplayName(spiImplDefinition.getName());
+				item.setDescription(spiImplDefinition.getDescription());
+				itemsByValue.put(value, item);
 			}
 		});
-		// Example: defaults A and B build "A,B,", and cutting at the last comma gives "A,B". With
-		// no defaults, lastIndexOf returns -1 and the value is empty.
-		StringBuilder defaultValueBuilder = new StringBuilder();
-		for (ConfigurationItem configurationItem : defaultItem) {
-			defaultValueBuilder.append(configurationItem.getValue()).append(",");
-		}
+		// Example: defaults A and B give "A,B".
 		// 没有默认实现时默认值为空
-		int lastComma = defaultValueBuilder.lastIndexOf(",");
-		String defaultValue = lastComma < 0 ? "" : defaultValueBuilder.substring(0, lastComma);
+		String defaultValue = String.join(",", defaultValues);
 		// The check runs after joining so the message lists the clashing defaults. A single-choice
 		// point with no default still passes.
-		if (Boolean.TRUE.equals(spiPointDefinition.getSingleChoice()) && defaultItem.size() > 1) {
+		if (Boolean.TRUE.equals(spiPointDefinition.getSingleChoice()) && defaultValues.size() > 1) {
 			throw new IllegalStateException("SPIPoint: " + spiPointDefinition.getType() + " is singleChoice but found multi implementation:[" + defaultValue + "]");
 		}
 		dto.setDefaultValue(defaultValue);
-		dto.setConfigurationItemList(allItem);
+		dto.setConfigurationItemList(new ArrayList<>(itemsByValue.values()));
 		return dto;
 	}
 }
